The parse method reads its optional trailing fields through sixteen levels of nested if blocks. Each level repeats the same bounds check, and the indentation drifts so far right that it mixes tabs and spaces. Adding a field at the end, which writeTo and parse must always do together, means finding the innermost block and adding yet another level of nesting. The reads should be written as a flat sequence that is easy to extend. Short, long and zero-length records must parse exactly as they do now, and the binary format must not change.

The parse method reads a length prefix and computes endPoi as the position plus that length. It then reads up to sixteen fields, and each read is guarded by `bb.position < endPoi`. Every guard is nested inside the previous one, so a field is read only if every check before it also passed. Once a check fails, none of the deeper blocks run, and the remaining locals keep their zero or null defaults. After that the method builds the outline and sets `bb.position = endPoi`.

The nesting adds no logic of its own. Between a failed check and the next one, no code runs, so the position stays where it is. A flat series of independent guards therefore behaves the same: if the guard for field k fails, the position is still at or past endPoi when the guard for field k+1 is evaluated, so that guard fails too, and so on to the end. If a guard passes, both forms read the field and go on to the next check with the same position. The two forms take the same branches for every input, including inputs where a read such as `ActivityMetricsBean.read` consumes an unexpected number of bytes. The argument rests only on the fact that nothing runs between guards; it does not depend on how many bytes any reader consumes.

The shape matters because this record is versioned by length. New fields are appended at the end, and older records simply stop early. With the nested form, each new field adds another level inside the deepest block. The indentation has already broken down around `tag`, where the lines mix tabs and runs of spaces and the closing braces no longer line up with their openers. A flat list of guarded reads mirrors writeTo field for field, so the next field is one more guarded read at the bottom of each method.

I considered two other flat forms. One is a labelled block that breaks out on the first failed check. The other is a private helper that assigns fields onto an outline and returns early. The labelled block only saves repeated checks, which cost nothing, and it adds a construct the file does not use anywhere else. The helper would force the outline to be built before its fields are known, and it would rework the defaults block and the constructor call for no gain. Plain guarded statements in the file's existing two-line braceless style, the same style as the `if (len == 0)` check above, keep the change local and read naturally.

The comment above the nested block claims that the nesting stops at the first field that lies past the end. That wording no longer fits, so it needs to explain why the flat checks still stop there: nothing runs after a failed check, so the position stays put and every later check fails too. The comment about the metrics reader moving the position stays, placed above its guard rather than inside the block. The defaults comment, the final jump to endPoi and the writeTo side stay as they are.

Two examples show the behaviour is unchanged. Take a record at position 100 with len 10 whose body holds activityID, activityType and gpsType. After those three reads the position is 110, which equals endPoi. The startTime guard fails in both forms, every later guard fails, and the outline carries those three values with zeros and nulls elsewhere. The position ends at 110. Now take len 4 at position 100. The first guard passes, readLong consumes eight bytes and moves the position to 108, past endPoi at 104. Every later guard fails, and the final assignment puts the position back at 104. Both forms produce exactly this, and a zero length still returns null after consuming only the prefix.

Callers such as parseList and the list responses only use the returned object and the position after parse. Both stay the same, so nothing outside parse needs to change.

A test should pin down a round trip through writeTo and parse with all sixteen fields set, including a null metrics and a null userTrainId. It should also cover a body truncated after each field boundary, checking that the trailing fields come back as defaults and the position lands on endPoi. Finally it should cover a body with extra trailing bytes, checking that the next record in the buffer still parses correctly.

@@ -154,58 +154,42 @@
 		int resultState = 0;
 
 		// Each check happens before its read, so a field is read whenever the position is still
-		// before endPoi, and the nesting stops at the first field that lies past the end.
-		if (bb.position < endPoi) {
+		// before endPoi. Nothing moves the position after a failed check, so every later check
+		// fails as well and reading stops at the first field that lies past the end.
+		if (bb.position < endPoi)
 			activityID = bb.readLong();
-			if (bb.position < endPoi) {
-				activityType = bb.readByte();
-				if (bb.position < endPoi) {
-					gpsType = bb.readByte();
-					if (bb.position < endPoi) {
-						startTime = bb.readLong();
-						if (bb.position < endPoi) {
-							endTime = bb.readLong();
-							if (bb.position < endPoi) {
-								syncTime = bb.readLong();
-								if (bb.position < endPoi) {
-									timeZone = bb.readByte();
-									if (bb.position < endPoi) {
-										latitude = bb.readFloat();
-										if (bb.position < endPoi) {
-											longitude = bb.readFloat();
-											if (bb.position < endPoi) {
-												// The nested metrics reader moves the position by
-												// however many bytes it consumes, so the following
-												// checks see the position after metrics.
-												metrics = ActivityMetricsBean.read(bb);
-												if (bb.position < endPoi) {
-													state = bb.readByte();
-													if (bb.position < endPoi) {
-														visibility = bb.readByte();
-														if (bb.position < endPoi) {
-										                    tag = bb.readByte();
-										                    if (bb.position < endPoi) {
-																userTrainId = bb.readString();
-																if (bb.position < endPoi) {
-																	exerciseId = bb.readInt();
-																	if (bb.position < endPoi) {
-																		resultState = bb.readInt();
-																	}
-																}
-															}
-													    }
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (bb.position < endPoi)
+			activityType = bb.readByte();
+		if (bb.position < endPoi)
+			gpsType = bb.readByte();
+		if (bb.position < endPoi)
+			startTime = bb.readLong();
+		if (bb.position < endPoi)
+			endTime = bb.readLong();
+		if (bb.position < endPoi)
+			syncTime = bb.readLong();
+		if (bb.position < endPoi)
+			timeZone = bb.readByte();
+		if (bb.position < endPoi)
+			latitude = bb.readFloat();
+		if (bb.position < endPoi)
+			longitude = bb.readFloat();
+		// The nested metrics reader moves the position by however many bytes it consumes, so the
+		// following checks see the position after metrics.
+		if (bb.position < endPoi)
+			metrics = ActivityMetricsBean.read(bb);
+		if (bb.position < endPoi)
+			state = bb.readByte();
+		if (bb.position < endPoi)
+			visibility = bb.readByte();
+		if (bb.position < endPoi)
+			tag = bb.readByte();
+		if (bb.position < endPoi)
+			userTrainId = bb.readString();
+		if (bb.position < endPoi)
+			exerciseId = bb.readInt();
+		if (bb.position < endPoi)
+			resultState = bb.readInt();
 
 		ActivityOutline outline = new ActivityOutline(activityID, activityType, gpsType,
 				startTime, endTime, syncTime, timeZone, latitude, longitude, metrics,
